The recommended-follow list says nothing about how paging is going. While more people load, when a page fails, or when there are none left, the bottom looks the same. A failed page is also silently lost, because the next scroll asks for the page after it.

Show a status row at the end of the list: loading, no more, or failed with tap to retry. Tapping or scrolling after a failure must ask for the same page again. Opening the screen offline with nothing loaded should offer the retry too. Load-ahead distance and the offline toast stay as they are.

The list pages itself from the scroll listener. When the last visible position comes close to the end and the network is up, the listener raises page, calls loadRecommendList, and relies on a running request to step the number back. None of this reaches the user: a slow page, a failed page and the real end of the list all look like a list that simply stops.

The failure callback makes it worse. After the stale check, deliverFailure clears loading and completes the refresh indicator, and that is all. It neither tells the user nor touches page, which the scroll listener has already advanced. The failed number therefore counts as if it had been delivered.

Suppose page is 2 and the user scrolls near the bottom. The listener makes it 3 and requests page 3, which fails. page stays 3, so the next scroll-state change makes it 4 and page 4 is requested. Everyone on page 3 is missing until a full refresh, with no hint that anything went wrong. In the new code the failure sets loadFailed, the next trigger leaves page at 3, and page 3 is requested again.

The first page has the same hole. page starts at 1, and if that request fails the number is still 1, so a scroll would go straight to 2. For that reason I prefer a flag to decrementing page in deliverFailure. A decrement guarded by page > 1 would mend the later pages but not the first, and an unguarded one would let page reach 0, an awkward value to carry around. With the flag, page always names the page that was last asked for, and loadNextPage only advances it when that page did not fail.

The flag has to be cleared when a request really starts, right beside loading = true, not when the user taps. A call that returns early because something is already running then leaves the state alone. It also means loading and loadFailed are never both true, so the scroll path can go on raising page during a running request and trust the existing step back.

I want the footer to be a pure function of the state: loading, page, loadFailed, hasMore and models. updateFooter reads those and picks one of three texts or hides the row. Setting texts directly at each call site would be shorter, but a refresh that overtakes an older request could then leave a wrong message behind. Computing it afresh also gives the right row when the list view is built again on an existing fragment, which is why initListView calls it once after creating the row.

Two states deserve restraint. While page 1 loads I keep the row hidden, since that load is a fresh start or a refresh and pull-to-refresh has its own indicator. When page 1 comes back empty I also hide it, because "no more" under an empty list reads oddly. The end message therefore requires both hasMore to be false and models to hold something.

Hiding a footer in a ListView has a known trap: the list still measures a row whose own visibility is GONE, so a blank strip remains. I put the text inside a LinearLayout and hide only the text, which lets the wrapper shrink to nothing. The footer goes in before setAdapter, which is the safe order on older platform versions, and it is added as not selectable because only the text handles taps.

The extra row counts in getCount, so the threshold has to follow. At present a count of 30 triggers at position 22, since 30 minus 8 is 22. With the footer the same list has a count of 31, and 31 minus 8 would be 23, one row later than today. Subtracting 9 gives 22 again, so loading begins exactly where it did.

A tap on the failed row should do what a scroll does: check the network, show the same delayed toast when offline, and otherwise load. I move that block out of the listener into loadNextPage and let both callers use it, with the toast text and the 500 ms delay kept. The tap handler acts only when loadFailed is set, so touching the loading or end text does nothing.

The offline branch of onRefresh needs attention as well. It shows a toast and ends the indicator, but it starts no request, so no callback will ever mark a failure. Someone who opens the screen offline would get no retry row, and after reconnecting the first scroll would ask for page 2. When models is empty and nothing is running, I record that as a failed page 1 and set hasMore back to true, so that a retry is not refused after an earlier empty answer.

If models still holds rows when an offline refresh happens, that branch leaves them alone, and I leave the paging state alone with them. The user keeps the list and its current footer and gets the toast as before. If a request is still running at that moment I also do nothing, because its own callback will settle the state shortly.

For callers nothing changes: the hosting activity creates the fragment with the plain no-argument constructor, and that still works. The new texts are written inline in Chinese, as the network toast already is, so no resource file has to change. The visible differences are the row itself and the repeated request for a failed page.

A test should pin the page numbers first. With page 2 loaded, fail page 3, trigger a scroll, and expect page 3 to be requested again; let it succeed and expect the next trigger to ask for 4. The same should hold when page 1 fails, through a tap. Beyond that, I would check that an empty page after some rows shows the end text, that an empty first page shows nothing, that a refresh hides a failed row, and that a count of 31 triggers at position 22 but not at 21.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,16 @@
 	private boolean hasMore = true;
 	private int page = 1;
 	/**
+	 * True when the last attempt to load the current page failed; the next load then asks for the
+	 * same page again instead of advancing. Cleared when a request starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Status text at the end of the list: loading, failed (tap to retry) or no more. Its content
+	 * is always derived from the paging fields by updateFooter.
+	 */
+	private TextView footerText;
+	/**
 	 * True while the current request is running; a second call to loadRecommendList returns early
 	 * instead of starting another request.
 	 */
@@ -211,6 +222,14 @@
 				loading = false;
 				loadRecommendList(adapter);
 			} else {
+				// With nothing loaded and nothing running, treat page 1 as failed: the footer
+				// then offers a retry, and the next load asks for page 1 rather than page 2.
+				if (models.isEmpty() && !loading) {
+					page = 1;
+					hasMore = true;
+					loadFailed = true;
+					updateFooter();
+				}
 				// Delay of 500 ms before showing the toast and ending the refresh indicator; both
 				// the activity and the list are re-checked because the fragment may have detached
 				// by then.
@@ -314,6 +333,30 @@
 				}
 			}
 		};
+		// The text sits in a wrapper because a ListView still measures a row that is itself GONE;
+		// hiding only the text lets the wrapper collapse to zero height.
+		LinearLayout footer = new LinearLayout(getHostActivity());
+		footerText = new TextView(getHostActivity());
+		int padding = (int) (16 * getHostActivity().getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(getHostActivity().getResources()
+				.getColor(android.R.color.darker_gray));
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				// Only the failed state reacts to taps.
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footer, null, false);
+		updateFooter();
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		// Overridden by initViews, which runs afterwards and sets PULL_FROM_START.
@@ -332,29 +375,13 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more when the last visible position is within 8 of the count, e.g. count
-				// 30 with last visible 22 or above. This fires on every scroll-state change, and
-				// repeated triggers are absorbed by the loading guard.
+				// Loads more when the last visible position is within 9 of the count, which
+				// includes the status footer, e.g. count 31 with last visible 22 or above. This
+				// fires on every scroll-state change, and repeated triggers are absorbed by the
+				// loading guard.
 				if (listView.getRefreshableView().getLastVisiblePosition() >= listView.getRefreshableView()
-						.getCount() - 8) {
-					if (NetWorkHelper.isConnected((Context) getHostActivity())) {
-						if (hasMore) {
-							// The page is advanced before the call; loadRecommendList steps it
-							// back if a request is already running.
-							page++;
-							loadRecommendList(adapter);
-						}
-					} else {
-						// Only a toast here; page and hasMore are left unchanged, so a later
-						// scroll retries.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.getInstance().showToastSafe(getHostActivity(), "网络连接失败!请检查网络是否打开");
-							}
-						}, 500);
-					}
-
+						.getCount() - 9) {
+					loadNextPage();
 				}
 			}
 
@@ -421,6 +448,8 @@
 			return;
 		}
 		loading = true;
+		loadFailed = false;
+		updateFooter();
 		// Each request captures its own sequence number; onRefresh starting a new one makes this
 		// request stale.
 		final int seq = ++loadSeq;
@@ -448,6 +477,7 @@
 							hasMore = false;
 						}
 						loading = false;
+						updateFooter();
 					}
 
 					@Override
@@ -456,6 +486,9 @@
 							return;
 						}
 						loading = false;
+						// page keeps the number that failed, so a retry asks for it again.
+						loadFailed = true;
+						updateFooter();
 						if (listView != null) {
 							listView.onRefreshComplete();
 						}
@@ -464,6 +497,54 @@
 				});
 	}
 
+
+	/**
+	 * Loads the page after the current one, or the current one again if it failed. Called when
+	 * scrolling nears the end and when the failed footer is tapped.
+	 */
+	private void loadNextPage() {
+		if (NetWorkHelper.isConnected((Context) getHostActivity())) {
+			if (hasMore) {
+				// The page is advanced before the call; loadRecommendList steps it back if a
+				// request is already running. loadFailed is never set during a request.
+				if (!loadFailed) {
+					page++;
+				}
+				loadRecommendList(adapter);
+			}
+		} else {
+			// Only a toast here; the paging fields are left unchanged, so a later scroll or tap
+			// retries.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.getInstance().showToastSafe(getHostActivity(), "网络连接失败!请检查网络是否打开");
+				}
+			}, 500);
+		}
+	}
+
+	/**
+	 * Shows the footer text that matches the paging fields; call it after changing them. The row
+	 * stays hidden while page 1 loads and when the list turned out to be empty.
+	 */
+	private void updateFooter() {
+		if (footerText == null) {
+			return;
+		}
+		if (loading && page > 1) {
+			footerText.setText("正在加载...");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (loadFailed) {
+			footerText.setText("加载失败,点击重试");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (!hasMore && !models.isEmpty()) {
+			footerText.setText("没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
+	}
 
 	private void followUser() {
 		currentModel.setHasFollow(true);
